The horned head model repeats every side piece twice by hand. Each right-hand child (r1 to r4) has a left-hand twin (r6, r7, r8, r5) that differs only in its texture offset, a mirrored box start and sign-flipped pose values. The two head side plates repeat the same pattern. A comment warns editors to change both halves together, but nothing enforces it, so one tweak can leave the horns lopsided. The mirrored half of each pair should come from the same numbers as its partner. The baked model and its part names must stay exactly as they render today.

Today `createBodyLayer` spells out ten children under `Head`. Eight of them form four mirror pairs that the existing comment names: r1/r6, r2/r7, r3/r8 and r4/r5. Within each pair the box sizes are equal, and so are the box y and z starts and the pose y and z. The pose x and the z rotation are negated, and the box x start is mirrored about zero. The head plates follow the same rule. One box starts at x -5.0 and the other at x 4.0, both 1.0 wide, with the same y, z, height and depth. The only things truly specific to each half are the texture offsets and the child names.

All of this is kept in sync by hand. The comment tells the next editor to flip the first and last pose values together. It does not mention the box x start, which also has to move. For r4 at -3.25 with width 5.0, the partner must start at -1.75. That is easy to get wrong when resizing a horn segment. So the duplication is a real maintenance hazard and not just noise. I want each pair stated once, with its mirror derived.

I will add two small private static helpers beside `createBodyLayer`. `mirroredBoxes` builds a `CubeListBuilder` holding a box and its mirror, each with its own texture offset. `addMirroredPair` adds two children to a parent `PartDefinition`. The first gets the given box and pose. The second gets the mirrored box and the pose with x and z rotation negated. Both helpers use only the calls the file already makes: `m_171558_`, `m_171514_`, `m_171488_`, `m_171599_` and `PartPose.m_171423_`. They keep `new CubeDeformation(0.0F)` to match the file's style.

The mirror of a box spanning minX to minX + width spans -(minX + width) to -minX. I will compute the start as `-minX - width` rather than `-(minX + width)`. For r2, whose box starts at -5.0 with width 5.0, the first form gives 5.0 - 5.0 = 0.0. The second gives -(0.0), which is negative zero. That would probably render the same, but the literal in r7 today is plain 0.0F, and I would rather reproduce it exactly. Every value here is a short binary fraction, so the arithmetic is exact. For r1, -(-4.75) - 5.0 = -0.25, matching r6. For r3, 4.0 - 5.0 = -1.0, matching r8. For r4, 3.25 - 5.0 = -1.75, matching r5. For the head plate, 5.0 - 1.0 = 4.0, matching the second plate. Negating a float literal is also exact. So -(-1.309F) is the same float as 1.309F, and -13.4107F is the same as the r6 literal.

I considered one general "mirror this child" helper that takes a finished `CubeListBuilder`. The builder gives no way to read its boxes back, so the mirror could not be derived from it. Passing the raw box numbers is the straightforward option. I also considered folding the two x-rotation and y-rotation zeros into parameters. Every pair has both rotations at 0.0F, and their mirrors would need the y rotation negated too. Leaving them fixed keeps the call sites short and honest about what these parts are. I am leaving cube_r9 and cube_r10 alone. Their boxes are not mirror images: in r10, -(-5.0) - 1.0 is 4.0, not the 3.5 it uses.

The children are now added in pair order (r1, r6, r2, r7, …) rather than r1 through r8. As far as I know, `PartDefinition` keeps its children in a hash map, so insertion order probably has no effect on the baked parts or on drawing. Depth testing makes draw order irrelevant for these opaque cubes anyway. The names stay "cube_r1" to "cube_r10" and "Head". The constructor's `root.m_171324_("Head")` and the registration through `LAYER_LOCATION` and `createBodyLayer` work as before.

The comment above the pairs currently tells editors to flip signs by hand. It becomes false once the mirror is computed, so I will rewrite it to say the left partner is derived from the right one. I will also list which name pairs with which. The Head comment about the two plates at x -5 and x 4 stays true because the mirror formula gives 4.0. The texture comment citing r1's offset (36, 26) and size 5 x 2 x 2 still holds, since those are the numbers passed for r1.

Here is one pair before and after. r5 today is written out with texture (12, 8), box (-1.75, -2.5, -0.75, 5, 1, 1) and pose (-13.4154, -17.321, -0.5, 0, 0, 1.6581). After the change it comes from the r4 call with mirror texture (12, 8) and the r4 box start -3.25. That gives box start 3.25 - 5.0 = -1.75 and pose x -(13.4154) with rotation -(-1.6581), the same values. The head plate call with texture (25, 21) then (24, 0) and start -5.0, width 1.0 yields boxes at -5.0 and 4.0 with the same offsets in the same order as today.

A test should bake `createBodyLayer` and walk the parts. It should check that each of cube_r1 to cube_r8 has the same pose x, y, z and z rotation as the old literals. The left-hand parts matter most. It should also check that each cube's min and max corners and UV offsets match. In particular it should check that the r7 box starts at positive zero and the second head plate starts at 4.0.

@@ -37,44 +37,15 @@
 		// Head's pose is (0, 0, 0), unlike the 24 used in ModelMetalGuard, so coordinates cannot
 		// be copied between the two models. The two 1-wide side plates at x -5 and x 4 leave an
 		// 8-wide gap from x -4 to 4.
-		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(25, 21).m_171488_(-5.0F, -8.0F, -5.0F, 1.0F, 7.5F, 9.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
-						.m_171488_(4.0F, -8.0F, -5.0F, 1.0F, 7.5F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", mirroredBoxes(25, 21, 24, 0, -5.0F, -8.0F, -5.0F, 1.0F, 7.5F, 9.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The children come in mirror pairs: r1/r6, r2/r7, r3/r8 and r4/r5. The first and last
-		// pose values flip sign between partners, so edit both together to keep the sides matched.
-		Head.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-4.75F, -2.5F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.4107F, -13.4399F, -1.0F, 0.0F, 0.0F, -1.309F));
-
-		Head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-5.0F, -3.25F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.2631F, -8.75F, -1.0F, 0.0F, 0.0F, -0.9599F));
-
-		Head.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.5F, -6.0F, -1.0F, 0.0F, 0.0F, -0.5236F));
-
-		Head.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-3.25F, -2.5F, -0.75F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.4154F, -17.321F, -0.5F, 0.0F, 0.0F, -1.6581F));
-
-		Head.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(-1.75F, -2.5F, -0.75F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.4154F, -17.321F, -0.5F, 0.0F, 0.0F, 1.6581F));
-
-		Head.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-0.25F, -2.5F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.4107F, -13.4399F, -1.0F, 0.0F, 0.0F, 1.309F));
-
-		Head.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0F, -3.25F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.2631F, -8.75F, -1.0F, 0.0F, 0.0F, 0.9599F));
-
-		Head.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.5F, -6.0F, -1.0F, 0.0F, 0.0F, 0.5236F));
+		// The children come in mirror pairs: r1/r6, r2/r7, r3/r8 and r4/r5. Only the first of each
+		// pair is written out; its partner's box, pose x and z rotation are mirrored from it, so
+		// the two sides always match. Each partner keeps its own texture offset.
+		addMirroredPair(Head, "cube_r1", 36, 26, "cube_r6", 32, 38, -4.75F, -2.5F, -1.0F, 5.0F, 2.0F, 2.0F, 13.4107F, -13.4399F, -1.0F, -1.309F);
+		addMirroredPair(Head, "cube_r2", 36, 20, "cube_r7", 0, 38, -5.0F, -3.25F, -1.5F, 5.0F, 3.0F, 3.0F, 12.2631F, -8.75F, -1.0F, -0.9599F);
+		addMirroredPair(Head, "cube_r3", 12, 0, "cube_r8", 35, 0, -4.0F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, 7.5F, -6.0F, -1.0F, -0.5236F);
+		addMirroredPair(Head, "cube_r4", 24, 17, "cube_r5", 12, 8, -3.25F, -2.5F, -0.75F, 5.0F, 1.0F, 1.0F, 13.4154F, -17.321F, -0.5F, -1.6581F);
 
 		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(8.5F, -1.5F, 3.25F, 1.0F, 2.5F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(8.5F, -1.75F, -3.75F, 1.0F, 2.75F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 30).m_171488_(8.5F, -4.0F, -3.75F, 1.0F, 2.5F, 8.0F, new CubeDeformation(0.0F))
@@ -88,6 +59,27 @@
 		// patch 2*(5+2) = 14 wide and 2+2 = 4 tall under the usual box layout, reaching u 50 and v
 		// 30.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds a box and its mirror image across x = 0. The mirrored box spans -(minX + width) to -minX,
+	 * written as -minX - width so that a box ending at x 0 mirrors to a start of positive 0.
+	 */
+	private static CubeListBuilder mirroredBoxes(int u, int v, int mirrorU, int mirrorV, float minX, float minY, float minZ, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)).m_171514_(mirrorU, mirrorV)
+				.m_171488_(-minX - width, minY, minZ, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds a child and its mirror partner under parent. The partner gets the mirrored box, and its pose
+	 * x and z rotation are negated.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV, float minX, float minY, float minZ, float width, float height,
+			float depth, float x, float y, float z, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, 0.0F, 0.0F, zRot));
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-minX - width, minY, minZ, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-x, y, z, 0.0F, 0.0F, -zRot));
 	}
 
 	@Override
